The "related matches" part of the detail screen, the comment icon and title above the grid, shows even when nothing related exists. It shows during the delayed request and stays when the presenter returns an empty list. It should appear only when there are related matches.

Right now `setControl` builds the header through `setRvHeader` and touches the related section only in its back-icon listener. `comment_iv`, `comment_title` and `match_detail_rv` start in whatever state the layout gives them. The related request goes out from `initData` with a delay. Until the presenter answers, the header for the grid sits over an empty area. `setMatchDetailAdapter` copies the list into `mMatchListBeans` and attaches a fresh adapter without looking at the size. So an empty answer leaves a title and icon with nothing under them for as long as the screen is open.

The closing steps already hide these three views together with `setVisibility(View.GONE)`. The natural fit is one small private helper that applies one visibility to all three. I call it twice. In `setControl`, right after `setRvHeader`, I hide the section. In `setMatchDetailAdapter`, once the adapter is attached, I show it only if `mMatchListBeans` is not empty. I base the check on `mMatchListBeans` after `addAll` rather than on the incoming argument, so the adapter's backing list and what the user sees agree. The closing code stays as it is. Sharing it with the helper would be a separate cleanup.

Edge cases. An empty answer still builds and attaches the adapter exactly as today, so `setMatchLike` keeps working. With an empty list its loop never runs, so the adapter is never touched. A list that holds null entries counts as non-empty and shows the section, which matches how the grid treats it now. The grid itself is also hidden until data arrives. Hiding an empty RecyclerView costs nothing. A test should pin three things. Right after the screen is set up, all three views are GONE. After an empty list arrives, they stay GONE. After a non-empty list arrives, they are VISIBLE.

For example, if the presenter delivers an empty list, today the comment title and icon remain on screen above a blank grid. With the new lines, all three views stay GONE. If it delivers two beans, today the grid fills in under a header that was already showing. With the new lines, the header and grid appear together at that moment as VISIBLE.

@@ -143,6 +143,8 @@
             }
         });
         setRvHeader();
+        // The related section stays hidden until setMatchDetailAdapter has matches to show.
+        setRelatedVisible(false);
         setTitle("搭配详情");
     }
 
@@ -252,6 +254,17 @@
         match_detail_rv.setNestedScrollingEnabled(false);
         match_detail_rv.setLayoutManager(gridLayoutManager);
         match_detail_rv.setAdapter(matchDetailAdapter);
+        setRelatedVisible(!mMatchListBeans.isEmpty());
+    }
+
+    /**
+     * Shows or hides the related grid together with its comment_iv and comment_title header.
+     */
+    private void setRelatedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        match_detail_rv.setVisibility(visibility);
+        comment_iv.setVisibility(visibility);
+        comment_title.setVisibility(visibility);
     }
 
     /**
